Opening the legacy device wizard for a router whose LAN MAC cannot be read as a MAC address crashes the app as soon as a wizard page asks for its view model. The wizard cannot do anything useful for such a router. It should close straight away with a cancelled result, before any page appears, and behave as it does today for every router with a valid MAC.

The weak point is the last line of arguments in defaultViewModelProviderFactory. It turns args.macAddress into bytes with MacAddress.toByteArray and applies !! to the result, so text that does not convert becomes a NullPointerException. The text is router.lanMacAddress, which createIntent copies into the intent without checking it. The settings fragment starts this activity with whichever router is first in its list, so a router with an empty or odd LAN MAC can probably reach this point. onCreate hosts the wizard regardless, and the exception follows when a page first asks for the shared LegacyDeviceViewModel.

I want the decision made once, in onCreate, before setContentView and hostWizard. A private routerMac property does the conversion and returns null where !! throws today. If it is null, onCreate sets RESULT_CANCELED, finishes and returns, so no page exists that could ask for the view model. The factory still needs a non-null MacAddress, so it uses checkNotNull on the same property. That check should never fire once onCreate guards the entry, but its message names the broken assumption if someone later hosts a page by another route.

I considered two alternatives. Substituting a placeholder MAC in the factory would keep the wizard open, but the wizard would then work for a device that does not exist, and it could upload settings under the wrong address. Rejecting the router in createIntent would mean throwing or returning null, and the settings fragment passes the returned Intent directly to startActivity, so that only moves the crash. Closing the activity leaves createIntent's signature and its result as they are. The drawback is that the user sees the wizard close without an explanation. A message would need a new text resource, so I leave that out. The comment on createIntent should mention the early close, because a caller using plain startActivity receives no result.

Take a LAN MAC of "00:11:22:33:44:55". Today it converts, and the factory wraps the bytes in a MacAddress; afterwards routerMac yields the same MacAddress and the wizard opens as before. Take "unknown" instead. Assuming toByteArray returns null for it, as the !! suggests, today the factory throws; afterwards routerMac is null and the activity finishes inside onCreate. I still have to check that toByteArray reports all malformed text with null and does not throw for some of it, since this change only handles the null case. Recreation needs no special handling: the intent carries the same args, so routerMac gives the same answer each time.

A test should build the activity with a router whose LAN MAC is not an address, run only the create step, and assert that the activity is finishing with RESULT_CANCELED. The existing wizard test already starts the activity through createIntent, so it should cover the normal path, provided its router has a valid MAC.

@@ -48,17 +48,34 @@
     val args: LegacyDeviceArgs
         get() = intent.getSerializableExtra(EXTRA_PARAMS) as LegacyDeviceArgs
 
-    /** The wizard's pages share one LegacyDeviceViewModel (activityViewModels). */
+    /**
+     * The LAN MAC of the router whose settings move, or null if the text handed over for it cannot
+     * be read as a MAC address.
+     */
+    private val routerMac: MacAddress?
+        get() = MacAddress.toByteArray(args.macAddress)?.let { MacAddress(it) }
+
+    /**
+     * The wizard's pages share one LegacyDeviceViewModel (activityViewModels). It needs the router's
+     * MAC, so onCreate hosts no page without one.
+     */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = NetworkDeviceManager(applicationContext).let { session ->
             LegacyDeviceViewModelFactory(
                 application, LocalRepository(), UserInfoRepository(), DataSetRepository(), args.oauthConfig,
-                session, session, args.productName, MacAddress(MacAddress.toByteArray(args.macAddress)!!), args.runMode
+                session, session, args.productName,
+                checkNotNull(routerMac) { "Wizard page hosted without the router's MAC" }, args.runMode
             )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the router's MAC the pages have no view model: end the wizard before it shows one.
+        if (routerMac == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_legacy_device)
         hostWizard(savedInstanceState, R.id.legacy_device_container, R.navigation.nav_legacy_device)
         // Leaving the wizard (an error's close) ends it.
@@ -68,7 +85,10 @@
     companion object {
         const val EXTRA_PARAMS = "EXTRA_PARAMS"
 
-        /** The wizard for a router of the settings screen (by its LAN MAC). */
+        /**
+         * The wizard for a router of the settings screen (by its LAN MAC). If that cannot be read as
+         * a MAC address, the wizard closes at once as cancelled.
+         */
         @JvmStatic
         fun createIntent(context: Context, router: RouterSetting): Intent =
             Intent(context, LegacyDeviceActivity::class.java).putExtra(
